The account tests only ever look at one account at a time. Nothing checks that the sync names the account it belongs to, that a second account on the same device registers separately and raises the account count, that fields set for one account stay with it when another logs in, or that logging back into a known account is not a second registration. Add cases that pin these behaviours down so that a regression in account switching or in per-account saved fields fails a test rather than slipping through.

The tests cover one account at a time. `accountFieldsReachTheSync` logs in "player-1" and reads the last sync after login. Per the comment there, that sync is the registration sync, carrying a positive `regTime` and an `accountNum` of 1. `loginRulesAndSavedAccount` goes from the anonymous account to "player-2", logs out, restarts and logs back in, checking that age 41 survives. Along the way it checks `sync.age` and `sync.userInfo.regTime`, but never which account a sync was sent for.

That gap matters because age 0 on the anonymous upload, or age 41 after the restart, could both pass with the wrong account attached. If the SDK sent the previous account's id after a switch, nothing here would notice. So the first sharpening is to check `accountId` next to the fields already checked. On the anonymous upload I compare it with `AccountFactory.getUid()`, which the test already uses to confirm that `DCAccount.login()` picks the uid as the current account id. After the restart I check that it equals "player-2".

In the first test I also want the state right after registration. `AccountFactory.getCurrentAccountId()` should be "player-1" and `AccountFactory.isLogin()` should be true. The existing test already asserts the false side after `logout`, so the true side after a login is a cheap, symmetric check. Both are called here the same way they already are.

The larger gap is a second account on the same device. The only evidence of how the account count behaves is the 1 after the first login. A device that later registers "player-2" should report 2 in that account's registration sync. I write a new test, `secondAccountRegistersOnItsOwn`. It logs in "player-1", sets age 30 and the QQ account type, and uploads. Then it logs in "player-2" through `host.login`, the same helper used at the top of the file, so the registration sync is probably produced the same way the first test relies on. I read it back with the same `host.server.syncs.get(host.server.syncs.size() - 1)` expression.

For that second registration, the test expects `accountId` "player-2", `regTime` greater than 0 and `accountNum` 2. It also expects `getCurrentAccountId()` to have moved to "player-2". I use `login` on top of an active login, with no `logout` between, on purpose. The existing test already switches from the anonymous account to "player-2" that way, so the SDK is expected to cope, and it is the path most likely to leak state.

Next, per-account isolation. The existing test shows that fields are kept per account: an age set before login is not sent, and player-2's age comes back only when player-2 logs in again. So after switching to "player-2", an upload should show age 0, not player-1's 30. Switching back with `DCAccount.login("player-1")` should bring back age 30 and account type `AccountType._QQ`. That sync should carry `regTime` 0, because returning to a known account is not a registration. The first test's comment already says that only the registration sync carries `regTime`.

A second, smaller test covers the same rule without a switch, `reloginIsNotANewRegistration`. It logs in "player-1", logs out, and logs "player-1" back in. The next upload should name "player-1" and carry `regTime` 0. This separates two questions that the larger test mixes: whether `regTime` is sent again just because a login happened, and whether it is sent for a new account id. If the SDK wrongly treated every login as a registration, the small test fails on its own and points straight at it. I do not assert `accountNum` there, because the file only shows it on registration syncs.

Some things I deliberately leave unasserted. I do not check what `accountName`, `userTag` or `gameServer` look like on an account that never set them. Nothing in these tests shows whether an unset string field arrives as null or as an empty string, and guessing would make the test brittle. For the same reason I do not check the online row's level across accounts. `levelEndsThePreviousAndBeginsTheNext` only shows the level of the account that set it.

Two examples make the expectations concrete. Log in "player-1", set age 30, upload, then log in "player-2". Today no test looks at this sequence. With the new test, the last sync must read accountId "player-2", `accountNum` 2 and `regTime` above 0, and the following upload must read age 0. If that sequence produced age 30 or accountId "player-1", the test would fail. After `DCAccount.login("player-1")`, the upload must read accountId "player-1", age 30, accountType `AccountType._QQ` and regTime 0. In the smaller test, login "player-1", logout, login "player-1", then upload must give accountId "player-1" and regTime 0, not a fresh timestamp.

Nothing in the existing assertions is dropped or loosened. The anonymous upload keeps its age 0 check, moved onto a local so that the same sync can also be checked for its account id, and the comment above it stays accurate. The restart check keeps its age and `regTime` assertions and gains the account id. The class comment still describes the file's scope, since these cases belong to the account job. Everything the new cases call, including `host.init().login`, `host.login`, `host.upload`, `DCAccount.login`, `DCAccount.logout`, `AccountFactory`, `AccountType.QQ` and `AccountType._QQ`, is already used in the file in the same form, so no new imports are needed.

@@ -29,6 +29,8 @@
 		assertEquals("player-1", reg.accountId);
 		assertTrue(reg.userInfo.regTime > 0);
 		assertEquals(1, reg.userInfo.accountNum);
+		assertEquals("player-1", AccountFactory.getCurrentAccountId());
+		assertTrue(AccountFactory.isLogin());
 
 		DCAccount.setAccountType(AccountType.QQ);
 		DCAccount.setAccountName("Hero");
@@ -52,13 +54,26 @@
 	}
 
 	@Test
+	public void reloginIsNotANewRegistration() throws Exception {
+		host.init().login("player-1");
+		DCAccount.logout();
+		DCAccount.login("player-1");
+		DCSync again = host.upload();
+		// Logging the same account back in sends no registration time.
+		assertEquals("player-1", again.accountId);
+		assertEquals(0, again.userInfo.regTime);
+	}
+
+	@Test
 	public void loginRulesAndSavedAccount() throws Exception {
 		host.init();
 		DCAccount.setAge(20);
 		DCAccount.login();
 		assertEquals(AccountFactory.getUid(), AccountFactory.getCurrentAccountId());
 		// The age set before login is not sent, so the sync shows 0.
-		assertEquals(0, host.upload().age);
+		DCSync anon = host.upload();
+		assertEquals(AccountFactory.getUid(), anon.accountId);
+		assertEquals(0, anon.age);
 
 		DCAccount.login("player-2");
 		DCAccount.setAge(41);
@@ -72,6 +87,36 @@
 		// login.
 		assertEquals(41, sync.age);
 		assertEquals(0, sync.userInfo.regTime);
+		assertEquals("player-2", sync.accountId);
+	}
+
+	@Test
+	public void secondAccountRegistersOnItsOwn() throws Exception {
+		host.init().login("player-1");
+		DCAccount.setAge(30);
+		DCAccount.setAccountType(AccountType.QQ);
+		host.upload();
+
+		host.login("player-2");
+		// A new account gets its own registration sync, and the device now counts two accounts.
+		DCSync reg = host.server.syncs.get(host.server.syncs.size() - 1);
+		assertEquals("player-2", reg.accountId);
+		assertTrue(reg.userInfo.regTime > 0);
+		assertEquals(2, reg.userInfo.accountNum);
+		assertEquals("player-2", AccountFactory.getCurrentAccountId());
+
+		// Fields set for player-1 stay with player-1.
+		DCSync second = host.upload();
+		assertEquals("player-2", second.accountId);
+		assertEquals(0, second.age);
+
+		DCAccount.login("player-1");
+		DCSync back = host.upload();
+		assertEquals("player-1", back.accountId);
+		assertEquals(30, back.age);
+		assertEquals(AccountType._QQ, back.accountType);
+		// Coming back to a known account is not a new registration.
+		assertEquals(0, back.userInfo.regTime);
 	}
 
 	@Test
